Closing an ad exposure can report a negative duration. When the end timestamp lies before the recorded start, which happens if the clock moves backwards or a start and its end arrive out of order, the per-unit and overall exposures are logged as negative milliseconds. These values are meaningless and skew any totals or averages built from them. Such an exposure should be dropped with a warning instead of being logged. The tracker's state should still be cleaned up exactly as it is today, so that later exposures start fresh.

Today the task decrements the open count for the unit. When the count reaches zero, it subtracts the stored start time from its own timestamp. It removes the start entry and then logs the result through logAdUnitExposure. If that was the last open unit, it also subtracts adExposureStartTime from the timestamp and passes the result to logAdExposure before resetting the field to 0. Neither subtraction is checked. Both values are plain longs, and nothing in these lines ties the timestamp to the start times, so the difference can be negative.

Take a unit started at 1000 and ended with timestamp 800. The current code computes 800 - 1000 and logs an exposure of -200 ms. If that unit was the only open one and adExposureStartTime was 5000, the overall exposure is logged as 800 - 5000 = -4200 ms. With the new lines, each of those cases writes a warning and logs nothing. The map entries are still removed and the field is still reset to 0. A normal pair such as start 1000 and timestamp 4500 still logs 3500 ms, exactly as before.

I could clamp negative values to zero, but a zero exposure is a fabricated measurement. It would drag averages down as surely as a negative one would. Taking the absolute value is worse still, because it invents a duration that never happened. The honest outcome is to skip the measurement and say why. That matches how the file already treats a missing start time: it warns and moves on. I reuse that shape instead of adding a new way of reporting.

The two checks are identical apart from their message, so I put them in one private helper. The helper takes a start time and a warning text. It returns the elapsed milliseconds, or -1 after logging the warning when the timestamp is earlier than the start. A zero difference is a valid, if odd, exposure, so only strictly negative values are rejected and a zero is still logged. The callers log only when the result is at least zero. I use plain warn.log with a fixed string, because that is the call the file already makes with a single string argument. logValue is only ever called here with a String value, so I do not pass it a number.

Cleanup must not depend on whether the duration is usable. The unit's count entry is already gone by the time the start time is read. If the start entry stayed behind, the next exposure of the same unit would find a stale start, so I remove it before computing the duration. In the same way, adExposureStartTime still goes back to 0 whether or not the overall exposure was logged, because 0 is what marks it unset for the next round. The existing sentinel and the "never set" warnings stay exactly as they are. The nested-open path, which only stores back the decremented count, is not touched.

Nothing outside the class sees a new signature. The helper is private, and the constructor and public fields are unchanged. The only visible difference for callers is that out-of-order ends no longer reach logAdUnitExposure or logAdExposure, and a warning appears instead. The header comment and the worked example inside run() both describe what gets logged, so I extend them to say that an end before its start produces only a warning.

A test should cover three cases. First, an end after the start, which must still log the difference. Second, an end equal to the start, which must log 0. Third, an end before the start, for both a single unit and the overall exposure. In that third case the test should check that no exposure is logged, a warning is, and afterwards both maps are empty and adExposureStartTime is 0.

@@ -3,7 +3,9 @@
  * open exposures for each unit id. Each run decrements that count, and when it reaches zero it
  * logs the unit's time since its recorded start and removes both map entries. When the last open
  * unit closes, it logs the overall time since adExposureStartTime and resets that field to 0,
- * which marks it unset. An unknown id or a missing start time only logs a warning.
+ * which marks it unset. An unknown id or a missing start time only logs a warning. An exposure
+ * whose end timestamp lies before its recorded start is not logged either; it logs a warning,
+ * and the state is still cleared as usual.
  */
 package com.fg.vpn;
 
@@ -35,17 +37,23 @@
                 if (unitStartTime == null) {
                     tracker.logger().warn.log("First ad unit exposure time was never set");
                 } else {
-                    // Example: start 1000 and timestamp 4500 give an exposure of 3500 ms.
-                    long exposureMillis = timestamp - unitStartTime;
                     tracker.adUnitStartTimes.remove(adUnitId);
-                    tracker.logAdUnitExposure(adUnitId, exposureMillis, screenInfo);
+                    // Example: start 1000 and timestamp 4500 give an exposure of 3500 ms, while
+                    // timestamp 800 gives no exposure at all, only a warning.
+                    long exposureMillis = elapsedSince(unitStartTime, "Ad unit exposure ended before it started");
+                    if (exposureMillis >= 0) {
+                        tracker.logAdUnitExposure(adUnitId, exposureMillis, screenInfo);
+                    }
                 }
                 if (tracker.adUnitCounts.isEmpty()) {
                     long startTimeMillis = tracker.adExposureStartTime;
                     if (startTimeMillis == 0) {
                         tracker.logger().warn.log("First ad exposure time was never set");
                     } else {
-                        tracker.logAdExposure(timestamp - startTimeMillis, screenInfo);
+                        long totalMillis = elapsedSince(startTimeMillis, "Ad exposure ended before it started");
+                        if (totalMillis >= 0) {
+                            tracker.logAdExposure(totalMillis, screenInfo);
+                        }
                         tracker.adExposureStartTime = 0L;
                     }
                 }
@@ -56,4 +64,18 @@
             tracker.logger().warn.logValue("Call to endAdUnitExposure for unknown ad unit id", adUnitId);
         }
     }
+
+    /*
+     * Returns the time from startMillis to this task's timestamp, or -1 after logging the given
+     * warning when the timestamp lies before the start, as happens when the clock moves backwards
+     * or a start and its end arrive out of order. A zero difference is a valid exposure.
+     */
+    private long elapsedSince(long startMillis, String warning) {
+        long elapsedMillis = timestamp - startMillis;
+        if (elapsedMillis < 0) {
+            tracker.logger().warn.log(warning);
+            return -1L;
+        }
+        return elapsedMillis;
+    }
 }
